Every time the dial style, image, scale or shape changes, the whole dial row is composed again, including the row node and the button, although none of those values affects them. A scale that changes in quick steps repeats all that work for each step. A change to one of these values should recompose only the dial preview, and a row that runs again with the same states and threshold should leave an up-to-date preview alone. The preview must keep showing current values, with the same image fallback and click handler, and callers must not need to change.

The emitting branch of invoke does three jobs in one recompose scope. It sets up the row node, it reads the state values and passes them to DialPreview.render, and it prepares the button and calls J0.e2_2.b. The reads of dialState.value, uriState.value, scaleState.value and sizeState.value, and sometimes of defaultUriState.value, sit directly in that branch. Compose records a state read against the scope that is current at the time, so each of these reads subscribes the whole row. The header comment says so itself: the row recomposes when those states change.

The cost is easy to follow with a scale that goes from 1.0 to 0.8. Under the present lines the write to scaleState invalidates the row. The branch then builds the modifier with 16f again, asks for the measure policy again, calls DialPreview.render with 0.8, computes buttonColor from 4294953984L again and calls J0.e2_2.b again. Only the render call depends on the scale. Everything else yields what it yielded before, and a scale that moves in ten steps repeats it ten times.

The remedy is to give the preview its own restart group and to do the state reads inside it. I move the reads, the remembered click handler and the render call into a private function, emitPreview, which starts with startRestartGroup and ends with endRestartGroup. The reads then subscribe that inner scope. The row body reads none of these states any more, so a write to scaleState no longer invalidates it. The function is called at the point where the preview is emitted today, so the preview still comes before the button among the children of the node.

A narrower alternative is to wrap only the button in a scope that can skip. That would save the button call, but the row would stay subscribed and would still rebuild its modifier and measure policy on each change. Another alternative is to pass the State objects on to DialPreview.render and let it read them. That changes a signature outside this class, and it probably has other callers. Moving the reads down one level inside this class solves the problem at its source and leaves the constructor alone. BottomDialogContent builds the item with eight positional arguments, and that call keeps working as it stands.

A restart group needs a way to run again without its parent. endRestartGroup returns an update scope when the group has run and has read state, and I register a block there that calls emitPreview again with the composer it receives. Without that block, a write to scaleState would have nothing to call, and the preview would stay at its old scale. This is the part of the change that would fail silently, so it matters most in a test.

The new scope also needs its own skip rule, because the row can still run for other reasons. invoke emits the row whenever changed and 0x11 is not 16, for example with changed equal to 17. When that happens and the preview has the same inputs, there is no reason to call render again. I therefore compare the five preview states and threshold with composer.changed, and skip only when none of them differs and composer.skipping is true. The states are compared as objects here, not by their current values.

Both halves of that condition are needed. When scaleState changes its value, the State object is still the same, so fieldsChanged is false. The scope itself is invalid, though, so composer.skipping is false and the preview runs. When a new DialItemContent arrives with another threshold, say 0.6 instead of 0.5, no state has been written, but composer.changed(threshold) returns true and render receives 0.6. If 0.5 arrives again with the same State objects, the preview is skipped, whereas the present lines call render once more.

The comparisons have to be joined with or and not with the short-circuiting operator. Each call to composer.changed takes the next slot of the group, so leaving one out on some runs would shift the slot of every comparison after it. On the first composition all the slots are empty, every comparison reports a change, and the preview is emitted as it should be.

Skipping raises one question about stale captures. When emitPreview skips, endRestartGroup returns null, and the block registered earlier stays in place, still bound to an earlier DialItemContent. That is harmless, because a skip happens only if that instance carries the same five State objects and an equal threshold, and the function uses no other field. When any of them differs, the function runs and registers a block bound to the new instance.

The values handed to DialPreview.render stay as they are. uri still falls back to defaultUriState.value only when it is null, so a null uri with a default of some Uri gives that default before and after. A null scale still throws on the Number cast. previewAction is still created once per slot as IndexedAction(14) and reused, and the last argument remains 1572864. If a CustomDialStyle were mutated in place without a write to dialState, a rerun of the row would no longer pass it to render again. I consider that unlikely, but it should be checked.

The local empty is declared among the lines that move, and the button block uses it too. I import Composer, which the new function needs as a parameter type anyway, and compare with Composer.Empty in both places. The button handler otherwise keeps its behaviour, including the fact that the first selectedState and confirmState stay captured. That is a separate question and has no bearing on how often the row recomposes. The header comment has to change, because its sentence about the row recomposing becomes false.

A test should compose the row, write a new value to each of dialState, uriState, scaleState and sizeState in turn, and check that the preview shows it while the row body does not run again. It should write twice in a row, because the second write proves that the restart block is registered again. A further case should change defaultUriState while uri is null. Two more should recompose with a new instance, once with equal inputs, where the preview skips, and once with a different threshold, where it must update.

@@ -3,8 +3,9 @@
  * holding DialPreview and a button. invoke follows the Compose content shape of scope, composer
  * and changed flags. It either skips, or opens a reusable layout node, applies the measure policy,
  * composition locals, key hash and modifier, emits both children and closes the node. The dial
- * style, image, scale and shape are read from the State fields on each run, so the row recomposes
- * when those states change. Both click handlers are kept in remembered slots.
+ * style, image, scale and shape are read only inside the restart group of emitPreview, so a change
+ * to those states recomposes the preview and leaves the row node and the button alone. Both click
+ * handlers are kept in remembered slots.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,12 +17,16 @@
 import app.dial.CustomDialData as CustomDialStyle
 import app.preview.DialPreview
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.fillMaxWidth
+
+// Identifies the restart group around the dial preview.
+private const val PREVIEW_GROUP_KEY = 714305286
 
 class DialItemContent(
     @JvmField val dialState: MutableState<*>,
@@ -42,7 +47,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row holding the dial preview and the button
+            // Row holding the dial preview and the button. Read no preview state in this branch:
+            // a read here would subscribe the whole row to it.
             val modifier = androidx.compose.foundation.layout.a_2.m(Modifier.fillMaxWidth(1.0F), 16f)
             val measurePolicy = r0.w0_2.a(Arrangement.SpaceBetween, Alignment.Bottom, composer, 54)
             val keyHash = composer.compoundKeyHash
@@ -66,32 +72,14 @@
                 a1.n_2.q(keyHash, composer, keyHash, setKeyHash)
             }
             N0.b_2.p(ComposeUiNode.SetModifier, composer, materialized)
-            // Style, uri and shape may be null. The image falls back to defaultUriState only when
-            // uri is null, while a null scale throws on the Number cast.
-            val style = dialState.value as CustomDialStyle?
-            val uri = uriState.value as Uri?
-            val image: Comparable<*>? = uri ?: defaultUriState.value as Comparable<*>?
-            val scale = (scaleState.value as Number).toFloat()
-            val size = sizeState.value as androidx.compose.ui.graphics.Shape?
-            composer.startReplaceGroup(1849434622)
-            var previewAction = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // IndexedAction(14) is created once per slot and reused on recompositions, so the
-            // click handler keeps its identity.
-            if (previewAction === empty) {
-                previewAction = IndexedAction(14)
-                composer.updateRememberedValue(previewAction)
-            }
-            val onPreviewClick = previewAction as Function0<*>
-            composer.endReplaceGroup()
-            DialPreview.render(style, image, threshold, scale, null, size, onPreviewClick, composer, 1572864)
+            emitPreview(composer)
             val buttonColor = g1.K_2.d(4294953984L)
             val buttonShape = z0.f_2.a
             composer.startReplaceGroup(-1633490746)
             var buttonAction = composer.rememberedValue()
             // Remembered without keys, so the selectedState and confirmState captured first stay
             // in use even if later invocations carry other state objects.
-            if (buttonAction === empty) {
+            if (buttonAction === Composer.Empty) {
                 buttonAction = StatePairAction(selectedState, confirmState, 7)
                 composer.updateRememberedValue(buttonAction)
             }
@@ -102,4 +90,42 @@
             composer.endNode()
         }
     }
+
+    // Emits the dial preview in its own restart group, which recomposes without the row.
+    private fun emitPreview(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(PREVIEW_GROUP_KEY)
+        // Each changed() call takes the next slot, so all of them must run every time: keep the
+        // non-short-circuiting "or".
+        val fieldsChanged = composer.changed(dialState) or
+            composer.changed(uriState) or
+            composer.changed(defaultUriState) or
+            composer.changed(threshold) or
+            composer.changed(sizeState) or
+            composer.changed(scaleState)
+        // A write to one of the states invalidates this group, which makes skipping false.
+        if (!fieldsChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Style, uri and shape may be null. The image falls back to defaultUriState only when
+            // uri is null, while a null scale throws on the Number cast.
+            val style = dialState.value as CustomDialStyle?
+            val uri = uriState.value as Uri?
+            val image: Comparable<*>? = uri ?: defaultUriState.value as Comparable<*>?
+            val scale = (scaleState.value as Number).toFloat()
+            val size = sizeState.value as androidx.compose.ui.graphics.Shape?
+            composer.startReplaceGroup(1849434622)
+            var previewAction = composer.rememberedValue()
+            // IndexedAction(14) is created once per slot and reused on recompositions, so the
+            // click handler keeps its identity.
+            if (previewAction === Composer.Empty) {
+                previewAction = IndexedAction(14)
+                composer.updateRememberedValue(previewAction)
+            }
+            val onPreviewClick = previewAction as Function0<*>
+            composer.endReplaceGroup()
+            DialPreview.render(style, image, threshold, scale, null, size, onPreviewClick, composer, 1572864)
+        }
+        // Null after a skip; the block registered by the last full run then stays in use.
+        composer.endRestartGroup()?.updateScope { next, _ -> emitPreview(next) }
+    }
 }
